When one part of a 691 response cannot be parsed, everything after it is lost as well. A `rebateMoneyList` that is not a valid array leaves the promotion product list null, although the server sent good products, and a single unreadable entry in either list cuts off all entries behind it. A fault in one field should cost only that field, and a fault in one list entry should cost only that entry. Whatever is readable must reach callers, each fault should still be logged, and constructing the response must still not throw a `JSONException`.

The constructor reads three keys in sequence inside one `try`: `promotionProductTotal`, then `rebateMoneyList`, then `promotionProductList`. The only `catch` for `JSONException` sits at the very end, logs the exception and returns normally. That keeps a bad response from blowing up in the caller, but it also means the first failure decides how much of the rest is ever looked at.

The three keys do not depend on one another. Nothing in the product section uses the rebate list or the total, so a defect in the rebate data is no reason to drop the products. The coupling comes purely from the shared `try`, and the order of the sections determines who suffers: the product list is read last, so it is exposed to faults in both of the others.

Take a response with a total of "2", a `rebateMoneyList` that is an empty string, and a `promotionProductList` holding two good products. Today the total becomes "2", the rebate list is created empty, and `new JSONArray("")` throws. Control jumps to the final `catch`, so `getPromotionProdList()` returns null. With each key handled separately, the total is still "2", the rebate list is still empty, the fault is logged, and the product list holds both products, provided the `PromotionProduct` constructor accepts them as it does now.

The same weakness exists inside each list. Suppose the rebate array has three positions, where the first and third are good and reading the second throws. Today the loop stops at index 1, so the rebate list contains only the first entry and the products are null again. Afterwards the rebate list contains the first and third entries, and the products are read as usual. The failure may come from `jsonArray.getString(i)` or from the `RebateMoney` constructor if that one lets a `JSONException` out; I treat both alike, since they sit in the same expression.

I considered simply moving the product section ahead of the rebate section. That would only swap the victim: a bad product array would then wipe out the rebates. I also considered checking the values up front, for instance testing for an empty string before building the array. That covers one shape of bad data and leaves every other malformed text with the old behaviour. Catching at the boundary of each independent piece covers all of them and uses the error handling the class already has.

So I give each key its own private method with its own `try` and `catch`, and the constructor calls them in the present order. Three consecutive `try` blocks in the constructor would behave the same, but with the inner per-entry handling the body becomes long and deeply nested, and the independence of the keys would be harder to notice. A generic list helper is tempting because the two loops look alike, but they build different types through different constructors, and the abstraction needed to share them would weigh more than the few repeated lines.

Inside the loops, the smaller `try` surrounds both the construction and the `add`. An object is added only once it has been built completely, so a failing entry leaves nothing behind in the list. The outer `catch` in each list method then deals with what remains: the text of the key not being readable or not being an array.

What callers get for missing or broken lists should not shift more than necessary. A missing key still leaves its field null, because the `has` checks stay. A key that is present but is not an array still gives an empty list, because the `ArrayList` is created before the array is parsed. If reading the total throws, the total stays null as it does today, but the two lists are now attempted. For a well-formed response the values and the order of the entries are the same as before.

There are two differences a caller can notice. A list that used to be null or cut short after a fault can now hold data, which is the aim. Also, when an entry in the middle is skipped, the later ones move up, so a position in the list need not equal the position in the JSON array. I think that is unlikely to matter, since until now those later entries were not delivered at all, but code that pairs entries by index with something else would still have to be checked. A response with several faults will also log several exceptions where it used to log one.

Several comments describe the old behaviour and have to follow. The header says that an exception ends parsing and that fields not yet reached stay null, which stops being true. The remark about a partly filled list after a failure needs to describe the empty list instead, and the one in the last `catch` speaks of the constructor returning with whatever came before the error. The constructor's Javadoc remains right about missing keys, but it should also say what happens to a key that is present and unreadable.

A test should pin down the independence first: an unparsable `rebateMoneyList` beside a valid `promotionProductList` must give an empty rebate list and a full product list. Then, for each list, an array with one unreadable position in the middle must yield the entries on both sides of it, in order. Two plain cases guard the rest: a response without any of the keys leaves all three getters null, and a fully valid one gives the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the 691 response from a JSONObject inside its constructor. It reads promotionProductTotal
  * as a string and turns each element of rebateMoneyList and promotionProductList into RebateMoney
- * and PromotionProduct objects. A JSONException is logged and ends parsing at that point, so
- * fields not yet reached stay null. The setters let callers replace any value afterwards.
+ * and PromotionProduct objects. The three keys are read independently: a JSONException is logged
+ * and costs only the key or the list entry it came from. The setters let callers replace any
+ * value afterwards.
  */
 package zct.hsgd.component.protocol.p6xx.model;
 
@@ -27,39 +28,72 @@
 public class M691Response {
     /**
      * Each key is optional; a missing key leaves its field null rather than an empty list, so
-     * callers must null-check all three getters.
+     * callers must null-check all three getters. A key that is present but cannot be read is
+     * logged and does not keep the other keys from being read.
      */
     public M691Response(JSONObject jsonObject) {
+        parsePromotionProdTotal(jsonObject);
+        parseRebateMoneyList(jsonObject);
+        parsePromotionProdList(jsonObject);
+    }
+
+    private void parsePromotionProdTotal(JSONObject jsonObject) {
         try {
             if (jsonObject.has("promotionProductTotal")) {
                 mPromotionProdTotal = jsonObject.getString("promotionProductTotal");
             }
+        } catch (JSONException e) {
+            // The total stays null; the two lists are still read.
+            WinLog.e(e);
+        }
+    }
+
+    private void parseRebateMoneyList(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("rebateMoneyList")) {
-                // The list is created before the loop, so a parse failure partway through leaves a
-                // partly filled list rather than null.
+                // The list is created before the array is parsed, so text that is not an array
+                // leaves an empty list rather than null.
                 mRebateMoneyList = new ArrayList<RebateMoney>();
                 // The array is rebuilt from getString text, and each element is passed to the
                 // RebateMoney constructor as a string, not as a JSONObject.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("rebateMoneyList"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    RebateMoney rebateMoney = new RebateMoney(jsonArray.getString(i));
-                    mRebateMoneyList.add(rebateMoney);
+                    try {
+                        RebateMoney rebateMoney = new RebateMoney(jsonArray.getString(i));
+                        mRebateMoneyList.add(rebateMoney);
+                    } catch (JSONException e) {
+                        // Skips only this entry; the ones after it are still read.
+                        WinLog.e(e);
+                    }
                 }
             }
+        } catch (JSONException e) {
+            // The rebate list stays empty; the product list is still read.
+            WinLog.e(e);
+        }
+    }
+
+    private void parsePromotionProdList(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("promotionProductList")) {
                 mPromotionProdList = new ArrayList<PromotionProduct>();
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("promotionProductList"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each product is built from the element's string form, the same way as the
                     // rebate entries.
-                    PromotionProduct product = new PromotionProduct(jsonArray.getString(i));
-                    mPromotionProdList.add(product);
+                    try {
+                        PromotionProduct product = new PromotionProduct(jsonArray.getString(i));
+                        mPromotionProdList.add(product);
+                    } catch (JSONException e) {
+                        // Skips only this product; the ones after it are still read.
+                        WinLog.e(e);
+                    }
                 }
             }
 
         } catch (JSONException e) {
-            // Only logs; the constructor still returns normally with whatever was parsed before
-            // the error.
+            // Only logs; the product list stays empty and the constructor still returns normally
+            // with the values read from the other keys.
             WinLog.e(e);
         }
     }
